The guide video screen tells users their load failed before it has finished. On opening, the empty area shows the timeout message and a retry prompt while the first request is still running, so a slow connection looks like an error. After tapping retry, the same message stays up during the new attempt, and further taps can start more requests. The timeout message and retry should appear only once a load has really failed, and the no-results message only once a load has returned nothing. Until then the empty area should stay blank.

The empty view is built in initView with R.string.time_out and R.string.retry as its texts, and it goes to the adapter straight away through setEmptyView. The adapter shows that view whenever videoList is empty. videoList is also empty before the first answer arrives, so the screen opens on a failure message although nothing has failed yet.

The cause is that an empty list stands for three situations and the code tells only two of them apart. showGuideVideoList sets the no-results text and hides retry when the list comes back empty, and showGuideVideoListFailed sets the timeout text and shows retry. Nothing describes a request that is still running, so during that time the view says whatever it said last, or what it was built with.

Take the widget library screen, which opens this one with the keyword "桌面创建组件", and suppose the answer takes three seconds and holds four videos. Today videoList has size 0 for those three seconds, the title reads R.string.time_out and retry is visible; then the four videos replace it. With the new code the empty view is INVISIBLE for the three seconds, and the same four videos appear at the end.

The retry path has the same fault in a worse form. The click handler only calls loadData and tracks the click, so the timeout title and the retry text stay up while the new request runs. A user who sees no reaction will probably tap again. If two requests overlap, with the first returning four videos and the second failing, showGuideVideoListFailed clears videoList and the four videos vanish behind a timeout message. The click listener may well debounce quick taps, but that would not cover a tap made a few seconds later.

I want the three situations named in one place, so I add a small private enum, EmptyState, with LOADING, NO_RESULTS and FAILED, and one method, showEmptyState, that sets the container for each, and the title and the retry text for the last two. Both callbacks, the retry click and initView go through it. That keeps the combinations together, so no caller can set the title and forget the visibility of the container.

For LOADING I hide the whole container instead of giving it a different text. The strings at hand for the empty view are for a timeout, a retry and an empty result, and none of them suits a running request. Hiding only the title and the retry text would leave any other content of the container on screen, such as a picture if it has one. A progress indicator would be a separate decision, because the presenter may already show one of its own; that still has to be checked.

Another way would be to call setEmptyView only when the first result arrives. That would cure the opening of the screen but not the retry, because by then the view is attached and still carries the failure texts. A boolean that makes the click handler return early would stop overlapping requests but leave the misleading message up. Hiding the container solves both, since children of an invisible view receive no touches, so the retry text cannot be tapped until a failure brings it back.

The order inside the click handler matters. The LOADING state has to be set before loadData is called. If the presenter ever reported a failure synchronously, for instance when there is no network, setting LOADING afterwards would hide the very message the user needs. In initView the state is set once the title, retry and container fields are assigned and before the view goes to the adapter, so the failure texts are never drawn on the way in.

I keep LOADING out of loadData itself. The two moments that need it are the opening of the screen and the retry tap, and both are handled where the views are certain to exist. Putting it in loadData would make that method depend on initView having run first. The price is that some future third way of starting a load would have to set the state itself, which seems acceptable for a screen with these two.

The result callbacks keep their meaning. An empty success still shows R.string.guide_video_list_empty with retry GONE, and a failure still clears the list and shows R.string.time_out with retry VISIBLE; both now also make the container visible again. A success with items leaves the empty view hidden, which is harmless because the adapter displays it only for an empty list, and a later failure would turn it back on. The notification of the RecyclerView still comes last in each callback.

One consequence deserves care. The blank state ends only when one of the two callbacks runs. If the presenter can finish a request without calling either, the user would now look at an empty page, where before they had a retry prompt that happened to be there by accident. I expect the presenter to report every outcome through these two methods, since they are the ways results reach the screen, but its error and cancel paths should be checked for that.

A test should hold back the answer and assert that the container is INVISIBLE right after opening. It should then deliver a failure and expect the timeout title with a visible retry, click retry and expect the container hidden again with exactly one new request, and finally deliver an empty list and expect the no-results title with retry GONE. A variant in which the presenter fails synchronously inside the retry click would pin the ordering, since the container must end up visible there. The existing comments that describe two states, or that say the callbacks only set texts, need rewording so that they match.

@@ -3,8 +3,9 @@
  * through GuideVideoListPresenter. initVariable creates the presenter, the backing list and an
  * adapter wrapping that same list. initView attaches the adapter and an empty view, and
  * initListener registers item clicks, so both need the adapter to exist already. Results arrive in
- * showGuideVideoList or showGuideVideoListFailed, which refill the shared list and switch the
- * empty view between a no-results message and a retry prompt. Tapping a video opens it in
+ * showGuideVideoList or showGuideVideoListFailed, which refill the shared list and choose what the
+ * empty view says: a no-results message or a retry prompt. While the first load or a retry is
+ * running the empty view is hidden, so neither shows too early. Tapping a video opens it in
  * WebVideoActivity and reports the view to the presenter.
  */
 package com.ralrilor.app.noxmemory.ui.home;
@@ -41,6 +42,19 @@
 
 public class GuideVideoListActivity extends BaseActivity<GuideVideoListPresenter> implements GuideVideoListContract.View {
 
+    /**
+     * What an empty videoList means at the moment; showEmptyState turns it into texts and
+     * visibility.
+     */
+    private enum EmptyState {
+        /** A request is running, so there is nothing to tell the user yet. */
+        LOADING,
+        /** The request succeeded but returned no videos. */
+        NO_RESULTS,
+        /** The request failed and can be retried. */
+        FAILED
+    }
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -49,7 +63,7 @@
 
     /**
      * The empty view and its title and retry texts come from the array ComnUtil.getEmptyView
-     * returns; both result callbacks rewrite them.
+     * returns. After that their texts and visibility are changed only through showEmptyState.
      */
     private View   emptyView;
     private TextView emptyTitleView;
@@ -120,11 +134,15 @@
         rv.setLayoutManager(layoutManager);
 
         // Index 0 of the returned array is the container, 1 the title and 2 the retry text, as the
-        // casts below assume; the retry click reruns loadData with the same keyword.
+        // casts below assume. The texts passed in are the ones for a failed load, and the retry
+        // click reruns loadData with the same keyword.
         View[] empty = ComnUtil.getEmptyView(this, R.string.time_out, R.string.retry, new OnNoxClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Set before the request starts, so that a result delivered at once is not hidden
+                // again.
+                showEmptyState(EmptyState.LOADING);
                 loadData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -133,8 +151,9 @@
         emptyTitleView = (TextView) empty[1];
         emptyRetryView = (TextView) empty[2];
 
-        // The adapter shows this view whenever videoList is empty, so the callbacks only need to
-        // set its texts.
+        // The adapter shows this view whenever videoList is empty, which includes the time before
+        // the first result, so it starts hidden until a callback has something to say.
+        showEmptyState(EmptyState.LOADING);
         adapter.setEmptyView(emptyView);
         rv.setAdapter(adapter);
     }
@@ -151,25 +170,45 @@
         videoList.clear();
         videoList.addAll(data);
 
-        // An empty success shows the no-results text and hides retry. A non-empty result leaves
-        // the empty view's texts unchanged, since that view is not displayed.
+        // A non-empty result leaves the empty view as it is, since the adapter does not display it
+        // then.
         if (videoList.isEmpty()) {
-            emptyTitleView.setText(R.string.guide_video_list_empty);
-            emptyRetryView.setVisibility(View.GONE);
+            showEmptyState(EmptyState.NO_RESULTS);
         }
         ViewUtil.rvNotifyDataSetChanged(rv);
     }
 
     @Override
     public void showGuideVideoListFailed() {
-        // A failure clears any earlier results so the grid falls back to the empty view. It resets
-        // the timeout text and shows retry, undoing a previous no-results state.
+        // A failure clears any earlier results so the grid falls back to the empty view, which
+        // then offers the retry.
         videoList.clear();
-
-        emptyTitleView.setText(R.string.time_out);
-        emptyRetryView.setVisibility(View.VISIBLE);
+        showEmptyState(EmptyState.FAILED);
 
         ViewUtil.rvNotifyDataSetChanged(rv);
+    }
+
+    /**
+     * Applies the texts and visibility that belong to the given state. Needs the views assigned in
+     * initView.
+     */
+    private void showEmptyState(EmptyState state) {
+        switch (state) {
+            case LOADING:
+                // Hiding the container also keeps the retry text from taking further taps.
+                emptyView.setVisibility(View.INVISIBLE);
+                break;
+            case NO_RESULTS:
+                emptyTitleView.setText(R.string.guide_video_list_empty);
+                emptyRetryView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                emptyTitleView.setText(R.string.time_out);
+                emptyRetryView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
